The launch helpers give up in cases the device could handle. openNavigation and openMapLocation only ever address one maps package, so a user with a different maps app gets false and nothing opens. In addition, startActivityIfPossible, shareText and openAppSettings accept any Context but fail with a runtime exception when that Context is an application or service.

Navigation and map locations should open in another installed app when the preferred one is missing, and false should mean that nothing could open them. All launches should work from any Context. Launches from an activity must keep their current behaviour when the preferred app is installed.

The helpers here promise a simple contract: hand over a Context, get a screen or a Boolean. Two things break that promise, and both lie in how the intents are launched rather than in what they ask for. The map helpers tie themselves to a single package, and none of the launch code considers what kind of Context it is running on.

I start with the maps. openNavigation builds a google.navigation uri and sets the intent's package, and openMapLocation does the same with a geo uri. With the package set, Android considers only that app, so when it is missing or disabled, startActivity throws ActivityNotFoundException and startActivityIfPossible returns false. The comment above openNavigation even states this outcome. It is a poor one, because geo is a general scheme that other maps apps commonly handle.

The second problem is the Context. startActivityIfPossible extends Context?, and shareText and openAppSettings extend Context, so nothing in the signatures asks for an Activity. An application or service context ends up in the platform's base implementation, though. For apps that target recent platform versions, that implementation throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch in startActivityIfPossible covers only ActivityNotFoundException, so the exception reaches the caller of a helper whose name suggests that it will not throw.

For the maps I want an ordered list of intents, tried until one starts. A small startFirstPossible over vararg intents does this with any, which stops at the first true. It reuses startActivityIfPossible for every attempt, so the rules about a null receiver and a missing activity stay in one place. The preferred package remains first, which means a device that has it sees the same intent as today.

The alternative would be to ask the PackageManager beforehand which intent resolves. I avoid that, because since Android 11 package visibility filtering can hide apps from such queries unless the manifest declares them. A lookup could then report that no maps app exists even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException gives the real answer, and it is already the approach startActivityIfPossible takes.

The order for openNavigation needs some thought. After the packaged intent I try the same google.navigation uri without a package, since another navigation app may register for that scheme and would still give turn-by-turn directions. Only then do I fall back to a geo uri that repeats the coordinates in the q parameter, which asks a maps app to mark the point. That last step is weaker than navigation, because the user has to start the route themselves, but it beats nothing happening. The KDoc should say so, because the return value is true in that case too.

For openMapLocation the fallback is simpler: the same geo uri without the package. I keep the encoded title as the q parameter, so the preferred app receives exactly the uri it receives now. Changing how the title is expressed would alter results on devices where the helper already works, and that is not the aim here.

As an example, take openNavigation(52.0, 4.5) from an activity on a device without the preferred app but with another maps app that handles geo. Today the only intent carries google.navigation:q=52.0,4.5 with the package set, it finds no activity, and the result is false. With the new code that first attempt fails in the same way, and the second attempt without the package probably fails too. The third attempt opens geo:52.0,4.5?q=52.0,4.5 and the result is true. Similarly, openMapLocation("City Hall", 52.0, 4.5) goes from false to opening geo:52.0,4.5?q=City%20Hall in the other app.

For the Context problem I need to know whether startActivity will end up in an Activity. A plain type check on the receiver is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity delegates to one. So I walk the ContextWrapper chain, with the same protection against a wrapper whose baseContext is itself that findLifecycleOwner has. I look for android.app.Activity rather than AppCompatActivity, since any activity can launch without the flag, and treating a plain one as a non-activity would needlessly push its launches into a new task.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be shorter, but it would change task and back-stack behaviour for launches from activities, which work correctly now. The flag is therefore added only when no Activity is found in the chain. In that case I add it to a copy of the intent, because startActivityIfPossible receives the intent from its caller, and a launcher should not leave an extra flag on an object it does not own. Using addFlags rather than assigning flags also keeps whatever is already set, such as a read grant on a file uri.

shareText needs a slightly different form. ShareCompat's startChooser launches the intent itself, which leaves no chance to add the flag. createChooserIntent from the same builder returns the chooser intent instead, and I can pass that to the shared launch code. The type, the text and the Unit return type stay the same. openAppSettings just swaps its direct startActivity call for the same launch code. It keeps throwing if no settings screen matches, because it returns Unit, and swallowing the exception would leave its caller with no signal at all.

The exception rules otherwise stay as they are. A null receiver makes every attempt return false, so the map helpers still return false for it. A SecurityException or anything else from startActivity still propagates, and it also ends the sequence of attempts, because it is a different failure from a missing app. One limit remains: recent Android versions can silently block activity starts from the background. startActivity does not throw then, so the helper still returns true, and I do not try to detect that.

There is one visible consequence for callers. Code that treats false from the map helpers as a cue to suggest installing the preferred app will see false less often, namely only when nothing on the device accepts any of the attempts. That is the meaning the task asks for. The public signatures do not change, and the comments about the package restriction, the direct startActivity call and the number of tailrec helpers have to be corrected along with the behaviour.

A test can use a ContextWrapper that records startActivity calls and throws ActivityNotFoundException for chosen intents. It should pin down that the packaged intent comes first and that nothing further is tried once it succeeds. It should also check the order of the navigation fallbacks and that false is returned when all of them fail. For the flag, a context without an activity must produce an intent with FLAG_ACTIVITY_NEW_TASK while the caller's own intent remains unflagged, and a wrapper around an activity must receive the intent without it. A case with an existing read grant flag should confirm that both flags arrive together.

@@ -2,12 +2,16 @@
  * Context extensions that read the app's version from package info, launch other apps' screens
  * through intents, and query device, theme, network and lifecycle state. Most launchers take a
  * nullable Context and go through startActivityIfPossible, which turns a null receiver or an
- * ActivityNotFoundException into false instead of throwing. The version properties read the
- * private packageInfo, which chooses a getPackageInfo overload by SDK level. Two tailrec helpers
- * walk the ContextWrapper chain to find an AppCompatActivity or a LifecycleOwner.
+ * ActivityNotFoundException into false instead of throwing. The map launchers try several intents
+ * in order, so they still work when the preferred maps app is missing. Every launch goes through
+ * launchActivity, which makes it work from contexts that are not backed by an Activity. The version
+ * properties read the private packageInfo, which chooses a getPackageInfo overload by SDK level.
+ * Three tailrec helpers walk the ContextWrapper chain to find an AppCompatActivity, a
+ * LifecycleOwner or any Activity.
  */
 package app.click.debounce
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -129,6 +133,20 @@
 }
 
 /**
+ * Tells whether startActivity on this context ends up in an Activity, either because the context is
+ * one or because it wraps one. Application and service contexts yield false. Like
+ * findLifecycleOwner, it stops at a wrapper whose baseContext is the wrapper itself.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean {
+    val context: Context = when (this) {
+        is Activity -> return true
+        is ContextWrapper -> baseContext.takeIf { it != this } ?: return false
+        else -> return false
+    }
+    return context.isBackedByActivity()
+}
+
+/**
  * On API 33 and later the PackageInfoFlags overload is used, and earlier levels use the int
  * overload. Flags of 0 request no extra data, which is enough for the version code and name.
  */
@@ -173,20 +191,45 @@
     get() = resources.getBoolean(ResourceIds.isTablet)
 
 /**
- * The intent is restricted to the maps package, so if that app is missing the launch fails and
- * returns false instead of offering another app.
+ * The maps app that the map launchers try before any other app.
+ */
+private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Builds an ACTION_VIEW intent for the uri. With a null targetPackage any app may handle it.
+ */
+private fun viewIntent(uri: Uri, targetPackage: String? = null): Intent =
+    Intent(Intent.ACTION_VIEW, uri).setPackage(targetPackage)
+
+/**
+ * Starts navigation to the coordinates, trying these in order:
+ * the preferred maps app, any other app that handles the navigation uri, and finally any maps app
+ * that can mark the point through a geo uri. In the last case the user has to start the route
+ * there, but the result is still true. Returns false for a null receiver or when no app handles
+ * any of them.
  */
 fun Context?.openNavigation(latitude: Double, longitude: Double): Boolean {
     val navigationIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-    val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri).apply { `package` = "com.google.android.apps.maps" }
-    return startActivityIfPossible(mapIntent)
-}
-
+    // Repeating the coordinates as the q parameter asks for a marker, not just a centred map.
+    val markerIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    return startFirstPossible(
+        viewIntent(navigationIntentUri, PREFERRED_MAPS_PACKAGE),
+        viewIntent(navigationIntentUri),
+        viewIntent(markerIntentUri)
+    )
+}
+
+/**
+ * Opens the location in the preferred maps app or, if that is missing, in any other app that
+ * handles geo uris. Returns false for a null receiver or when there is no such app.
+ */
 fun Context?.openMapLocation(title: String, latitude: Double, longitude: Double): Boolean {
     // The title is URI-encoded so that spaces and reserved characters survive as the q parameter.
     val mapIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(title)}")
-    val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri).apply { `package` = "com.google.android.apps.maps" }
-    return startActivityIfPossible(mapIntent)
+    return startFirstPossible(
+        viewIntent(mapIntentUri, PREFERRED_MAPS_PACKAGE),
+        viewIntent(mapIntentUri)
+    )
 }
 
 fun Context?.openFile(uri: Uri, mimetype: String): Boolean = Intent(Intent.ACTION_VIEW).apply {
@@ -203,11 +246,12 @@
 /**
  * Shared launcher for the nullable helpers: it returns false for a null receiver or when no
  * activity matches the intent, while any other exception from startActivity still propagates.
+ * The receiver may be any context, including an application or service.
  */
 fun Context?.startActivityIfPossible(intent: Intent): Boolean {
     if (this == null) return false
     return try {
-        startActivity(intent)
+        launchActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         false
@@ -215,21 +259,46 @@
 }
 
 /**
- * Shares the shareMessage string as plain text through the system chooser.
+ * Tries the intents in the given order and stops at the first one that starts. Each intent is
+ * really launched instead of being resolved beforehand, because package visibility rules can hide
+ * an app from resolveActivity that startActivity would still reach.
+ */
+private fun Context?.startFirstPossible(vararg intents: Intent): Boolean =
+    intents.any { startActivityIfPossible(it) }
+
+/**
+ * Calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when no Activity backs this context, because
+ * the platform requires the flag there. The flag goes on a copy, so the caller's intent is not
+ * modified; launches from an Activity use the intent as it is and stay in the current task.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    val launchIntent = if (isBackedByActivity()) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(launchIntent)
+}
+
+/**
+ * Shares the shareMessage string as plain text through the system chooser. The chooser intent is
+ * launched here rather than by ShareCompat, so that sharing works from any context.
  */
 fun Context.shareText() = getString(StringResources.shareMessage).let {
-    ShareCompat.IntentBuilder(this)
+    val chooserIntent = ShareCompat.IntentBuilder(this)
         .setType("text/plain")
         .setText(it)
-        .startChooser()
+        .createChooserIntent()
+    launchActivity(chooserIntent)
 }
 
 /**
  * Opens this app's details screen in system settings using a package: uri built from packageName;
- * it calls startActivity directly rather than through startActivityIfPossible.
+ * it uses launchActivity rather than startActivityIfPossible, so it works from any context but
+ * still throws ActivityNotFoundException when no settings screen handles the intent.
  */
 fun Context.openAppSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    launchActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
     })
 }
